When an exported-notes page misbehaves, the log says almost nothing useful. A starting intent without an address or book title passes silently, script errors on the page are not recorded by this screen, and a failed share shows a toast while its cause is thrown away. The image string a page sends is logged bare, with nothing to say where it came from. Please make the log tell what the screen was asked to open, which page titles and console messages arrived, and how each share ended, under one recognisable label. Toasts, page loading and sharing must behave as they do now.

This screen depends on three things it does not control: the extras in the starting intent, the web page it displays, and the share platform the user picks. Each can go wrong on its own, and from outside the results look much alike: an empty page, a page that does nothing, or a short failure toast. At present the code leaves hardly any trace that would tell these cases apart, so whoever investigates has to reproduce the problem with a debugger attached.

The intent comes first. parseArguments reads the url and booktitle extras with getStringExtra, which returns null when an extra is absent, and it stores the result without a word. The two places that open this screen pass a share_url taken from a data object or a response, so an empty address is probably a matter of what the server sent, not a mistake in the calling code. Either way, the moment the extras are read is the right one to record them, before anything later can hide the cause.

The share callbacks are the clearest gap. onError receives a Throwable and ignores it, showing only the share_fail text. onCancel has an empty body. onResult shows a toast but never records which platform reported success. The information is already in the parameters of each method, so nothing new has to be fetched; it only has to be written down before it is lost.

The page itself is the third source. The WebChromeClient overrides onReceivedTitle only to call super, which adds nothing. The same client is where the web view library delivers console messages, and script errors come through there as well. An onConsoleMessage override beside the title callback can record the level, text, source and line number. It has to return whatever super returns, because that boolean tells the web view whether the message was handled, and recording it should not alter the answer.

For the output I stay with LogUtils.kLog().d and a single string, the form that openImage already uses. I could add error-level calls for failures, but d is the only method I know to exist on that logger from this code, and mixing in a second logging route would split the record. A small private method puts the label "Export page: " in front of every message, so one search finds them all. openImage goes through it too, since a bare image string in the log gives no hint of its origin. Its check for an empty string remains as it is.

Take a failed share to SINA with an IOException whose message is "timeout". Today the user sees the failure toast and the log gets nothing from this method. Afterwards the toast is the same, and the log reads "Export page: share to SINA failed: java.io.IOException: timeout", followed by the stack trace. The platform name is however SHARE_MEDIA prints itself, probably the constant's name. If the page script hits an undefined variable at line 12 of a.js, nothing is written here today; then it becomes something like "Export page: console ERROR: x is not defined (a.js:12)".

One detail of the failure message deserves care. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a phone without a network is likely to produce. Relying on it alone would leave the most ordinary failure unexplained. So I print the throwable itself on the first line and the trace after it. A null throwable is harmless as well: it prints as "null" with an empty trace.

For the intent I write one line with both values, and then a separate line for each value that is null or empty. A url of "" and a missing url get the same warning, because neither gives a page to load or share. I deliberately stop at reporting. Closing the screen or showing an error for a missing address would be a change of behaviour, and the need here is only to know that it happened. Writing the address in full seems acceptable, since it is the very link this screen offers to share.

Calling the helper from the anonymous chrome client and from the JavascriptInterface class is fine, as both are inner classes of the activity and can reach its private methods. What still has to be checked is how the logger treats a percent sign, since addresses and console text may contain one. The existing openImage call already hands it arbitrary page text in the same form, so I expect it to be taken literally.

A test should pin down that the callbacks keep their visible effects: onResult and onError still show their toasts, onCancel still shows none, and onConsoleMessage returns the superclass result. If the logger can be captured, I would also check that an intent without the url extra yields the warning about it, that one with both extras yields only the opening line, and that a share failing with an UnknownHostException still names that exception.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -94,6 +96,28 @@
     private void parseArguments() {
         mUrl = getIntent().getStringExtra("me.syririx.agrument.url");
         mBookname = getIntent().getStringExtra("me.syririx.agrument.booktitle");
+        logArguments();
+    }
+
+    /**
+     * Records what the screen was asked to open. A missing extra is only reported here, the screen
+     * still opens as usual.
+     */
+    private void logArguments() {
+        logExport("opening " + mUrl + " for book " + mBookname);
+        if (TextUtils.isEmpty(mUrl)) {
+            logExport("the url extra is missing or empty, there is no page to load or share");
+        }
+        if (TextUtils.isEmpty(mBookname)) {
+            logExport("the booktitle extra is missing or empty");
+        }
+    }
+
+    /**
+     * Every message of this screen goes through here, so that one label finds them all in the log.
+     */
+    private void logExport(String message) {
+        LogUtils.kLog().d("Export page: " + message);
     }
 
     private void initUI() {
@@ -150,7 +174,7 @@
         public void openImage(String img) {
 
             if (!TextUtils.isEmpty(img)) {
-                LogUtils.kLog().d(img);
+                logExport("image from page script: " + img);
             }
         }
     }
@@ -164,6 +188,18 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            logExport("title \"" + title + "\" received for " + view.getUrl());
+        }
+
+        /**
+         * Script errors of the page arrive here too. The result is left to the superclass, so
+         * logging a message does not mark it as handled.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            logExport("console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
     };
@@ -188,16 +224,24 @@
     /**-------------------------分享 监听-------------------------**/
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        logExport("share to " + share_media + " succeeded");
         Utils.showToast(getString(R.string.share_success));
     }
 
+    /**
+     * The toast only says that sharing failed, so the cause goes to the log.
+     */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // The throwable is printed by itself as well, because getStackTraceString returns an empty
+        // string when the cause is an unknown host.
+        logExport("share to " + share_media + " failed: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
         Utils.showToast(getString(R.string.share_fail));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        logExport("share to " + share_media + " cancelled");
     }
 }
